The two methods that fill the Wi-Fi holder use nulls to steer their flow. An SSID, an SNR and a link speed are boxed or preset to null and tested again further down, so a reader must trace each null to learn when a value is stored. One of those checks can never fail. Make each condition readable where the value is obtained, and take SSID and BSSID from the connection info that was checked for null. What ends up in the holder, the accepted SNR range and the carrying over of earlier values must stay as they are.

Both fill methods decide something early, encode the decision as a null in a local variable, and decode it again later. In the connection part, `connectedSsid` and `connectedBSsid` start as null, get values if `wifiInfo` is not null, and then a second condition asks whether `connectedSsid` is null. In the signal part, `snr` starts as null, is set to null again in one branch, gets a number in the other, and is tested for null after the RSSI has been handled.

The second connection check really repeats the first. `connectedSsid` is only assigned from a `replaceAll` call, which never returns null, so it is null exactly when `wifiInfo` is null. The check also suggests a protection that isn't there: if `getSSID()` itself returned null, the `replaceAll` call on it would throw before the later condition is reached. I want the code to say what it actually tests, which is whether connection info exists, so the setters belong directly under the `wifiInfo` check.

The link speed is a plainer case of the same habit. `getLinkSpeed()` returns a primitive `int`, which the code boxes into an `Integer` and later compares with null. Boxing an `int` never yields null, so that condition is always true. With an `int` local the check has no meaning and the setter can simply be called. The signal method boxes the same value and passes it straight on, so it gets the same type for consistency. The call compiles whether the holder's setter takes an `int` or an `Integer`.

Inside the `wifiInfo` block the present code asks `wifiManager.getConnectionInfo()` again for the SSID and once more for the BSSID, so the object being read is not the one that was checked. Once the check directly guards the setters, it only makes sense to read from `wifiInfo`. On a steady connection the values are the same. If the connection changes between the calls, SSID and BSSID now describe one and the same reading, and a null from a later call can no longer slip past the check. That is the one difference a listener could in principle observe.

For the SNR I turn the condition around so that it states when a value is available: the two tests are not both running, `getWifiInfo(context)` is not null, and `lastSignal` is not null. The old form joins the opposites with `||`, the new one joins these with `&&`, and short-circuiting keeps the same evaluation order. In particular, `new WifiHelper().getWifiInfo(context)` is still skipped when both tests run, and `lastSignal` is still looked at last. I give the test pair a name, `bothTestsRunning`, because a negated conjunction in the middle of a long condition is easy to misread as "neither test runs".

I considered keeping the SNR store at the end of the method and carrying a boolean down to it. That would swap one flag for another and put more distance between the null check on `lastSignal` and its use, although that static field may well be written from elsewhere. Storing the SNR right where it is read keeps the two together. The cost is that `setSnr` now runs before `setLinkSpeed` and `setRssi`. These look like independent setters on a plain bean, so the order should not matter, though it is worth a glance at the holder to confirm that none of them derives a value from another.

Two examples for the signal side. With no test running, Wi-Fi info present and a `lastSignal` of 35, the present lines put 35 into `snr`, pass the null and range checks and store 35; the new lines read 35 into an `int`, pass the range check and store 35. With a `lastSignal` of 130, the present lines carry 130 down to the range check and drop it, and the new lines drop it at the inner condition. In both versions the holder keeps its earlier SNR.

On the connection side, an SSID that arrives as Lab wrapped in double quotes is stored as Lab both before and after. If `wifiInfo` is null, the present code leaves `connectedSsid` null and skips every setter in the block; the new code skips the same setters because the one condition fails. The comment saying that fields are written only when an SSID was read has to change with this, since the condition is now openly about connection info.

A test should pin the SNR cases that must not overwrite an earlier value: both tests running, no Wi-Fi info, no recorded signal, and readings of -1 and 121. It should also show that 0 and 120 are stored, and that a single running test does not block the SNR, because that is the case a careless inversion would break. For the connection part, one case with quoted SSID text and one where `wifiInfo` is null are enough.

Nothing changes for the code that uses this class. It creates a `WifiMonitor` and adds or removes itself as a listener, and neither step depends on these locals. The method signatures stay as they are, and everything that disappears is local to one of the two methods.

@@ -53,7 +53,7 @@
     public final void fillWifiParameters(Context context) {
 
 
-        Integer linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+        int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
 
         // While an active probe test runs, frequency, band, channel and security type keep their
         // previous values.
@@ -78,19 +78,13 @@
 
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String connectedSsid = null, connectedBSsid = null;
+        // Connection fields are written only when connection info is available; otherwise the
+        // holder keeps its previous values.
         if (wifiInfo != null) {
             // The SSID can come back wrapped in double quotes, which are stripped; for example
             // "\"Lab\"" becomes Lab.
-            connectedSsid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
-            connectedBSsid = wifiManager.getConnectionInfo().getBSSID();
-        }
-
-        // Connection fields are written only when an SSID was read; otherwise the holder keeps its
-        // previous values.
-        if (connectedSsid != null) {
-            parameterHolder.setSsid(connectedSsid);
-            parameterHolder.setBssid(connectedBSsid);
+            parameterHolder.setSsid(wifiInfo.getSSID().replaceAll("\"", ""));
+            parameterHolder.setBssid(wifiInfo.getBSSID());
             parameterHolder.setChannel(channel);
             parameterHolder.setSecurityType(Capabilities);
             parameterHolder.setInternalIp(internalIp);
@@ -102,9 +96,7 @@
                 parameterHolder.setFrequency(frequency);
             }
 
-            if (linkSpeed != null) {
-                parameterHolder.setLinkSpeed(linkSpeed);
-            }
+            parameterHolder.setLinkSpeed(linkSpeed);
         }
 
 
@@ -113,16 +105,21 @@
     public final void fillSignalParameters(Context context) {
 
         int wifiSignalRSSI = wifiManager.getConnectionInfo().getRssi();
-        Integer linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
-        Integer snr = null;
+        int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
 
-        // SNR stays null when both tests run at once, when no Wi-Fi info is available, or when no
-        // signal value has been recorded.
-        if ((ActiveProbeTest.isTestRunning && ThroughputTest.isTestRunning) || new WifiHelper().getWifiInfo(context) == null || SignalValueHolder.lastSignal == null) {
-            snr = null;
-        } else {
+        // SNR is read only when the two tests are not running at once, Wi-Fi info is available and
+        // a signal value has been recorded. Otherwise the earlier SNR stays in the holder.
+        boolean bothTestsRunning = ActiveProbeTest.isTestRunning && ThroughputTest.isTestRunning;
+        if (!bothTestsRunning
+                && new WifiHelper().getWifiInfo(context) != null
+                && SignalValueHolder.lastSignal != null) {
+            int snr = SignalValueHolder.lastSignal.intValue();
 
-            snr = SignalValueHolder.lastSignal.intValue();
+            // Only SNR values from 0 to 120 are stored; any other reading is dropped and the
+            // previous SNR remains.
+            if ((snr >= 0) && (snr <= 120)) {
+                parameterHolder.setSnr(snr);
+            }
         }
         parameterHolder.setLinkSpeed(linkSpeed);
 
@@ -130,12 +127,6 @@
         // positive reading is dropped and the previous RSSI remains.
         if ((wifiSignalRSSI >= -120) && (wifiSignalRSSI <= 0)) {
             parameterHolder.setRssi(wifiSignalRSSI);
-        }
-
-        // SNR is kept only when it lies in 0 to 120; otherwise the earlier SNR stays in the
-        // holder.
-        if (snr != null && (snr >= 0) && (snr <= 120)) {
-            parameterHolder.setSnr(snr);
         }
     }
 
